The tab bar on the main screen only half works. The header promises a cursor that slides under the chosen tab, but it jumps instead. None of the tab buttons shows which one is active. The cursor width comes from the display size, measured once. When the window width changes, for example in split-screen or after a resize without recreation, the cursor stops lining up with the buttons. The cursor should move smoothly between tabs and jump straight into place on restore. It should always match a quarter of the real content width, and the active button should be marked selected so it can be styled.

Today the cursor and the fragment are handled together in moveCursor. On the first call it asks the window manager for the display size and stores it in screenSize. It then sets the cursor's layout params to a quarter of that width, with a left margin of width times index over four, and calls switchTab. The javadoc on screenSize admits the weakness: the size is measured once and never updated after a later size change. The header comment says the cursor slides, but assigning a new leftMargin with setLayoutParams makes it jump to the new slot in a single layout pass. Nothing marks the tab buttons at all, so the only hint of the active tab is the cursor.

The display size is also the wrong thing to measure. The tab bar lives inside the window content. In a multi-window layout, or when a navigation bar takes a side of the screen, the content is narrower than the display. So a cursor built from the display width is too wide from the start, and the margins grow past the button slots. Because screenSize is cached, even a correct first value goes stale if the activity survives a width change.

I want the cursor width to come from the width of android.R.id.content, which is exactly the area the activity draws in. In onCreate that view has not been laid out yet, so its width is 0. Before the first layout I fall back to the display width, which is what the current code uses. Then I register a View.OnLayoutChangeListener on the content view. When its width differs from the previous width, the listener places the cursor again for currentTabIndex, without animation. The first real layout changes the width from 0 to the actual value, so the fallback guess is corrected straight away.

The listener posts the reposition with v.post instead of calling it inline, because placing the cursor may call setLayoutParams. Requesting layout from inside a layout callback is at best deferred with a framework warning. Posting puts it cleanly on the next frame. I compare widths only, not heights. adjustNavigationBarHeight changes the height of the bottom bar on every resume. That should not cancel a running slide or reposition anything, and it does not change the content width.

For the slide I keep the width in the layout params but move the horizontal offset into translationX, animated with cursor.animate() and a DecelerateInterpolator over a short fixed duration. The other option would be a ValueAnimator that rewrites leftMargin every frame. That forces a measure and layout of the bar on each frame, which is wasteful for a purely visual move. Translation is applied at draw time, so it suits this kind of motion. To make translation the only source of the offset, placeCursor sets leftMargin to 0 whenever it applies a new width. The width is written through setLayoutParams only when the slot width really changes, tracked in a new cursorSlotWidth field that replaces screenSize. So moving the cursor on a plain tab change triggers no layout at all.

Placement during restore must not animate. Otherwise a recreated activity would show the cursor sweeping in from the left edge. So the entry point takes a boolean. onCreate passes false, onClick passes true, and the layout listener passes false. Any running animation is cancelled before a new placement. A quick second click then starts from wherever the cursor has got to, and a jump is not overtaken by a leftover slide.

The selected state goes in the same place. I split the old moveCursor into selectTab, which calls switchTab, then marks the buttons, then places the cursor. The button update uses currentTabIndex after switchTab rather than the requested index, so the buttons show the fragment actually on screen. For the four valid indexes the two are always equal after switchTab. Either the index already pointed at the same tagged fragment, or switchTab assigned it. Each button gets setSelected(i == currentTabIndex). That is harmless if the layout has no selector drawables yet, and it lets a state list style the active tab.

To keep the index order in one place, I gather the four buttons into an array in initTabButtons and register the click listener in a loop. The four named fields stay as they are. onClick then finds the index by matching v.getId() against the array instead of a switch. Unknown ids still fall through to 0, as its javadoc says. A click on the tab already shown still does nothing and sends no tracking event. The EventTracker call and its argument do not change.

Two examples. With content 1080 pixels wide and index 2, the current code gives a width of 270 and a leftMargin of 540. The new code gives a width of 270, a leftMargin of 0 and a translationX of 540, so the cursor ends in the same place. After a click on index 2 it slides there instead of jumping. Now take a split-screen window whose content is 720 pixels wide on a 1080-pixel display, with index 1. Today the cursor is 270 wide at margin 270, so it covers half of the second button and all of the third. The new code gives a width of 180 and an offset of 180, which sits exactly under the second button. There is one small difference: the offset is now the slot width times the index, not the full width times the index divided by four. For widths not divisible by four it can differ by up to two pixels, which keeps the cursor flush with its own width.

A few more things have to change with this. The header comment names moveCursor and describes the old flow, so it has to describe selectTab, the slide and the width tracking. The comment in onCreate about restoring the index before moveCursor must name selectTab. Its reasoning still holds, because selectTab calls switchTab first. The javadoc with the 1080-pixel example moves to placeCursor and is reworded for the translation. The Point import stays, because the fallback still measures the display.

onDestroy cancels any running cursor animation and removes the layout listener from the content view. The listener is an anonymous inner class that holds the activity. Taking it off keeps a late layout pass from touching a destroyed screen. Both calls go between super.onDestroy and presenter.onDestroy, so the existing comment that the presenter is told last stays true. A runnable posted just before destruction can still run once. It only resizes the cursor and sets a translation on a view that still exists, which is harmless.

Edge cases I checked: the first placement in onCreate uses the display fallback, and the first layout corrects it. An index of 0 gives a translation of 0, so the device tab still sits at the left edge. Repeated layouts with an unchanged width do nothing. The cursor's parent is still treated as a RelativeLayout for its params, as before. The saved-state key and the fragment tags are untouched, so restoring keeps working as it does now.

A test should pin down a few things. After onCreate with a saved index of 3 and content width W, the cursor is W/4 wide with translationX 3·W/4 and no running animation, and only the fourth button is selected. A click on the second button leaves translationX at W/4 once the animation ends and moves the selection to that button. Changing the content width re-sizes and repositions the cursor without changing the tab. A click on the active tab changes neither the selection nor the translation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen as four tabs, each a lazily created fragment shown in one container and
- * swapped with hide and show, while an underline cursor slides under the chosen tab button.
- * onCreate binds views, injects the presenter, wires the tab buttons, restores the saved tab index
- * and then calls moveCursor, which positions the cursor and calls switchTab. The current index
+ * swapped with hide and show, while an underline cursor slides under the chosen tab button and
+ * that button is marked selected. onCreate binds views, injects the presenter, wires the tab
+ * buttons, restores the saved tab index and then calls selectTab, which switches the fragment,
+ * updates the buttons and places the cursor without animation; later clicks slide the cursor to
+ * the new slot. The cursor width follows the width of the window content, so it stays aligned
+ * with the buttons after a resize. The current index
  * lives in currentTabIndex and is written back to the saved state, so a recreated activity reopens
  * the same tab. Permission requests start here, and their results are passed on to the presenter.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,16 @@
         com.alvefen.phantom.ui.MainActivityImp {
 
     /**
+     * Number of tabs; the cursor takes one slot of this many across the content width.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * How long the cursor takes to slide from one tab to another, in milliseconds.
+     */
+    private static final long CURSOR_SLIDE_DURATION = 200;
+
+    /**
      * Filled by the app component in onCreate, so it is null before that call and must stay
      * injected before attachView runs.
      */
@@ -64,6 +78,11 @@
 
     private Button mineTabButton;
 
+    /**
+     * The tab buttons in tab index order, filled together with the fields above.
+     */
+    private Button[] tabButtons;
+
     @BindView(R.id.cursor)
     ImageView cursor;
 
@@ -71,10 +90,36 @@
     View navigationBar;
 
     /**
-     * Measured once on the first moveCursor call and reused, so the cursor width is not updated
-     * after a later size change.
-     */
-    private Point screenSize;
+     * The slot width the cursor was last sized to, or 0 before the first placement. The layout
+     * params are rewritten only when this changes.
+     */
+    private int cursorSlotWidth;
+
+    /**
+     * The window content view, whose width decides the cursor slot width.
+     */
+    private View contentView;
+
+    /**
+     * Places the cursor again, without animation, whenever the content width changes. Height
+     * changes are ignored, so resizing the bottom bar does not disturb a running slide. The
+     * placement is posted because it may request a layout.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeCursor(currentTabIndex, false);
+                            }
+                        });
+                    }
+                }
+            };
 
     private FragmentManager fragmentManager;
 
@@ -85,7 +130,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restoring the index before moveCursor matters: if the fragment manager has restored a
+        // Restoring the index before selectTab matters: if the fragment manager has restored a
         // fragment under that tab's tag, switchTab finds it as both target and current fragment
         // and leaves it as it is.
         super.onCreate(savedInstanceState);
@@ -95,10 +140,13 @@
         ((PhantomApp) getApplication()).getAppComponent().inject(this);
         fragmentManager = getSupportFragmentManager();
         initTabButtons();
+        contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
         if(savedInstanceState != null){
             currentTabIndex = savedInstanceState.getInt("mCurrentTabIndex",0);
         }
-        moveCursor(currentTabIndex);
+        // No slide on restore: the cursor appears directly under the restored tab.
+        selectTab(currentTabIndex, false);
         presenter.attachView(this);
     }
 
@@ -121,10 +169,11 @@
         defenceTabButton = (Button) findViewById(R.id.btn_tab_defence);
         mineTabButton = (Button) findViewById(R.id.btn_tab_mine);
 
-        deviceTabButton.setOnClickListener(this);
-        scenarioTabButton.setOnClickListener(this);
-        defenceTabButton.setOnClickListener(this);
-        mineTabButton.setOnClickListener(this);
+        tabButtons = new Button[]{deviceTabButton, scenarioTabButton, defenceTabButton,
+                mineTabButton};
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -134,38 +183,77 @@
     @Override
     public void onClick(View v) {
         int newTabIndex = 0;
-        switch (v.getId()) {
-            case R.id.btn_tab_scenario:
-                newTabIndex = 1;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                newTabIndex = i;
                 break;
-            case R.id.btn_tab_defence:
-                newTabIndex = 2;
-                break;
-            case R.id.btn_tab_mine:
-                newTabIndex = 3;
-                break;
+            }
         }
         if (newTabIndex != currentTabIndex) {
-            moveCursor(newTabIndex);
+            selectTab(newTabIndex, true);
             EventTracker.getInstance().onTabChanged(newTabIndex);
         }
     }
 
     /**
-     * Splits the screen width into four equal slots, for example a 1080-pixel screen and index 2
-     * give a width of 270 and a left margin of 540, and then switches the fragment.
-     */
-    private void moveCursor(int toIndex) {
-        if(screenSize == null){
-            screenSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
-        }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor
-                .getLayoutParams();
-        params.width = screenSize.x / 4;
-        params.leftMargin = (screenSize.x) * toIndex / 4;
-        cursor.setLayoutParams(params);
+     * Shows the fragment of the given tab, marks its button selected and puts the cursor under
+     * it. The cursor slides there when animate is true and jumps there otherwise.
+     */
+    private void selectTab(int toIndex, boolean animate) {
         switchTab(toIndex);
+        updateTabButtons();
+        placeCursor(currentTabIndex, animate);
+    }
+
+    /**
+     * Marks only the button of currentTabIndex as selected, so selector drawables can style it.
+     */
+    private void updateTabButtons() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTabIndex);
+        }
+    }
+
+    /**
+     * Splits the content width into TAB_COUNT equal slots, for example a 1080-pixel width and
+     * index 2 give a cursor width of 270 and a horizontal offset of 540. The width goes through
+     * the layout params only when it changes; the offset is a translation, so a slide runs
+     * without a layout pass per frame.
+     */
+    private void placeCursor(int index, boolean animate) {
+        int slotWidth = getContentWidth() / TAB_COUNT;
+        if (slotWidth != cursorSlotWidth) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor
+                    .getLayoutParams();
+            params.width = slotWidth;
+            params.leftMargin = 0;
+            cursor.setLayoutParams(params);
+            cursorSlotWidth = slotWidth;
+        }
+        float target = slotWidth * index;
+        cursor.animate().cancel();
+        if (animate) {
+            cursor.animate()
+                    .translationX(target)
+                    .setDuration(CURSOR_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            cursor.setTranslationX(target);
+        }
+    }
+
+    /**
+     * The current width of the window content, or the display width before the first layout,
+     * while the content has no size yet.
+     */
+    private int getContentWidth() {
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            Point size = new Point();
+            getWindowManager().getDefaultDisplay().getSize(size);
+            width = size.x;
+        }
+        return width;
     }
 
     /**
@@ -288,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cursor.animate().cancel();
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
         // Called after super, so the presenter is told last.
         presenter.onDestroy();
     }
